A min-max filter option only says how many steps its slider has, so the values a user can pick depend entirely on the range. Fifty steps over 3.2 to 37 give stops 0.676 apart, which nobody would choose as a distance or a duration. An option should be able to ask for a round increment, such as 5, and have picked values settle on its multiples while both ends of the range stay selectable. Wide ranges need enough slider steps to reach those values. The increment must survive parceling. Options that ask for nothing must behave as today.

The option describes its slider with one number, `steps`, which defaults to 50. A step count says nothing about values. If the slider divides its range into that many equal parts, the distance between two stops is the range divided by `steps`, so it changes whenever the range does.

Take a range of 3.2 to 37, which is quite possible if the limits come from real data. Fifty equal parts are 0.676 wide, so the first stop after 3.2 is 3.876. Over 0 to 500 the same fifty parts are 10 wide, and a user who wants 5 or 15 cannot pick it. No fixed value of `steps` solves both cases, because the author of the option usually thinks in units and may not know the range in advance.

So the option needs to state the increment itself. I add a nullable `increment: Float?` with a default of null. Null has to mean the present behaviour exactly, because every existing option is built without it. I put it last in the constructor, after `measureType`, so positional arguments keep their meaning. `FilterViewModel` constructs this class, and its call keeps compiling because the new parameter has a default.

Replacing `steps` with an increment would be the more radical choice, but `steps` is a public property and probably feeds the slider directly. I keep it and give it a second role, as the lowest count the option ever suggests. That way an author who sets both values gets a slider at least as fine as the one they asked for.

The rounding belongs in a method on the option, `snap`, which takes the picked value and the two ends of the range as floats. The ends have to be arguments because the option does not hold them; `FilterRangeChangeHandler` likewise receives `defaultMin` and `defaultMax` as separate floats next to the option. I do not return a `MinMax`, since one thumb moves at a time and a single float is all the caller needs to correct.

I anchor the multiples at zero and not at the lower end. With an increment of 5 and a lower end of 3.2, counting from the end would give 8.2 and 13.2, which are no rounder than what we have now. Counting from zero gives 5, 10 and 15. The cost is that the ends themselves are often not multiples, so they need separate treatment.

That treatment matters for the filter's meaning. Plain rounding would turn 3.2 into 5, and a lower thumb nobody has moved would start to exclude everything between 3.2 and 5. So a value at or beyond an end returns that end, and a value strictly inside goes to whichever is closest: the nearest multiple or one of the ends. The multiple is also limited to the range before the distances are compared, because the nearest multiple to 38 in a range that stops at 39 is 40.

With an increment of 5 over 3.2 to 37, `snap` turns 12.9 into 15, because 12.9 divided by 5 rounds to 3. The value 3.876 is 1.124 away from 5 but only 0.676 away from the lower end, so it becomes 3.2. The value 36.5 is 1.5 from 35 and 0.5 from the upper end, so it becomes 37. With no increment, all three come back untouched, and even a value outside the range is not limited, so calling `snap` on an ordinary option is harmless.

Rounding alone does not help the wide range. At 10 units between stops, the slider over 0 to 500 never produces anything that rounds to 5. A second method, `stepsFor`, therefore suggests a count for a given range. It asks for two steps per increment and takes the larger of that and `steps`. For 0 to 500 with an increment of 5 it returns 200, and for 3.2 to 37 it computes 14 and so stays at 50. One step per increment would be enough only when the range starts on a multiple; otherwise the stops drift against the multiples and some next to the ends get lost. Without an increment it returns `steps`.

An increment of zero or less has no sensible meaning, and zero would put a division by zero into both methods. Infinity would turn the rounding into NaN. I reject these when the option is built, with `require`, because an error at the place where the filter is declared is easier to trace than a NaN in a slider. Only the new argument is checked, so no existing construction can start to fail.

The parcel has to carry the increment, or an option restored on the other side would silently go back to unrounded values. `writeToParcel` currently finishes with `measureType.name`, and `createFromParcel` reads that name last. I append a flag of 1 or 0 after the name, followed by the float only when the flag is 1, and read them in the same order. Everything before that point keeps its position. A parcel is a transport between running code and not a storage format, so the additional int at the end is acceptable, but any place that keeps raw parcel bytes still has to be ruled out.

Because this is a data class, the increment also takes part in equality and appears in the generated string. That is right, since two options that round differently are different options. The slider code still has to call `stepsFor` and `snap` before a user sees any effect; until then an increment is only carried along. Java code that calls the full constructor, if there is any, would need the extra argument, which is worth a check.

Tests should fix the three values above, the same values with no increment, and a value exactly on each end. For `stepsFor` they should cover 200 for the wide range, 50 for the narrow one, and the plain `steps` value when no increment is set. A parcel round trip should run once with an increment and once without, and in both cases the parcel should be fully consumed. Finally, construction with 0, a negative number and NaN should throw `IllegalArgumentException`. A value halfway between two multiples goes to the even one, because `round` works that way, so 12.5 becomes 10; a test may record that, though nothing depends on it.

@@ -7,6 +7,9 @@
 import unnamed.ExerciseMode
 import unnamed.Measurable
 import unnamed.TypedKey
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * Data class representing a min-max type filter option.
@@ -18,8 +21,11 @@
  * @property iconRes Optional resource ID for an icon (default is null).
  * @property backgroundRes Optional resource ID for the background (default is null).
  * @property meta Metadata associated with the option.
- * @property steps Number of steps for the slider.
+ * @property steps Number of steps for the slider. With an [increment] set, [stepsFor] may ask for
+ * more, but never for fewer.
  * @property measureType The [ExerciseMode] type.
+ * @property increment Optional distance between selectable values, in the unit of the range
+ * (default is null, which leaves values as the slider reports them). Must be positive and finite.
  */
 public data class MinMaxFilterOption<T>(
     override val id: Int,
@@ -30,6 +36,7 @@
     override val meta: T,
     val steps: Int = 50,
     override val measureType: ExerciseMode,
+    val increment: Float? = null,
 ): BaseFilterOption<T, MinMax>(
     id,
     key,
@@ -40,10 +47,55 @@
     meta
 ), Measurable {
 
+    init {
+        require(increment == null || (increment > 0f && increment.isFinite())) {
+            "increment must be positive and finite, was $increment"
+        }
+    }
+
     /**
      * Key describing the [MinMax] value type of this option.
      */
     override fun valueKey(): TypedKey<MinMax> = TypedKey(MinMax::class.java, null)
+
+    /**
+     * Number of slider steps to use for a range from [min] to [max].
+     *
+     * @param min The lower end of the range.
+     * @param max The upper end of the range.
+     * @return [steps], or a higher number if [increment] needs a finer slider over this range.
+     */
+    public fun stepsFor(min: Float, max: Float): Int {
+        if (increment == null) return steps
+        // Two steps per increment, because the range need not start on a multiple of increment.
+        val needed = ceil((max - min) / increment * 2).toInt()
+        return maxOf(steps, needed)
+    }
+
+    /**
+     * Moves a picked value to the closest selectable one.
+     *
+     * Selectable are the multiples of [increment] inside the range and both ends of the range.
+     * Without an [increment] the value is returned unchanged.
+     *
+     * @param value The value picked on the slider.
+     * @param min The lower end of the range.
+     * @param max The upper end of the range.
+     * @return The selectable value closest to [value].
+     */
+    public fun snap(value: Float, min: Float, max: Float): Float {
+        if (increment == null) return value
+        // An untouched thumb must stay on its end, even if that end is not a multiple.
+        if (value <= min) return min
+        if (value >= max) return max
+        val nearest = (round(value / increment) * increment).coerceIn(min, max)
+        val distance = abs(value - nearest)
+        return when {
+            value - min < distance -> min
+            max - value < distance -> max
+            else -> nearest
+        }
+    }
 
     /**
      * Writes the current object to a Parcel.
@@ -75,6 +127,13 @@
         parcel.writeValue(meta)
         parcel.writeInt(steps)
         parcel.writeString(measureType.name)
+        // A flag of 1 or 0 tells whether an increment follows.
+        if (increment != null) {
+            parcel.writeInt(1)
+            parcel.writeFloat(increment)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -110,6 +169,8 @@
             val steps = parcel.readInt()
             // valueOf throws if the stored mode name no longer matches an ExerciseMode constant.
             val measureType = ExerciseMode.valueOf(parcel.readString()!!)
+            // 0 means no increment. A 1 is followed by its value.
+            val increment = if (parcel.readInt() == 0) null else parcel.readFloat()
             return MinMaxFilterOption(
                 id,
                 key,
@@ -118,7 +179,8 @@
                 backgroundRes,
                 meta,
                 steps,
-                measureType=measureType
+                measureType=measureType,
+                increment=increment
             )
         }
 
